The ore hunter check searches the whole inventory up to twenty-four times on every player tick, and it keeps doing so on client-side ticks and for players who already have the advancement. Only after all that work does it check whether the player is on the server. The required items are also spread across a long chain of near-identical conditions, so adding, removing or reordering an ore is awkward. The check should only run where an award can still happen. The requirements should be one readable list that keeps today's matching rules and award behaviour.

Today the private execute evaluates one long condition. Each of its twenty-four clauses re-tests `entity instanceof Player` under a fresh pattern variable and then calls `getInventory().contains(new ItemStack(...))` for one item. Only the very last clause asks whether the entity is a `ServerPlayer`. After that come the advancement lookup by the id `valdavo:ore_hunter`, the null check on the holder, `getOrStartProgress`, the `isDone` test, and the loop that awards each remaining criterion.

The cost follows from that order. `PlayerTickEvent.Post` fires for the client-side player as well as the server one. On the client every clause still runs until the first missing item, and none of that can ever lead to an award. The same happens on the server for a player who finished the advancement long ago. That player holds all twenty-four items, so all twenty-four inventory searches succeed each tick, and only then does `isDone` turn the result into nothing. The comment above the chain even says the `ServerPlayer` test comes last "so client-side ticks never touch advancement data". That is true, but it avoids the cheap part and keeps the expensive part.

The second weakness is the shape of the code. The repeated `entity instanceof Player _plrCldCheckPlayerN` tests carry no information. The only line in each pair that matters is the item. Adding a twenty-fifth ore means copying two lines and inventing `_plrCldCheckPlayer24`. Reordering means renumbering, or living with numbers out of sequence. The requirement set is really data, and the code should treat it that way.

I will turn the requirements into a single static `List` of `Supplier<? extends Item>` on the class. The entries stay in their present order. Mod items become method references such as `ValdavoModItems.SAPPHIRE::get`, and vanilla items become lambdas such as `() -> Items.DIAMOND`. I keep suppliers rather than resolved `Item` values on purpose. The existing comment warns that the mod entries go through `.get()` on their registry holders, which must already exist when the check runs. A list of resolved items would call `.get()` while the class initialises, and that is likely before registration is complete. I can also use the method reference without knowing the exact holder type in `ValdavoModItems`: it only needs a `get()` that returns an `Item` subtype, which the current `new ItemStack(ValdavoModItems.SAPPHIRE.get())` calls already show.

I could instead scan the inventory once into a set of items and test membership. That would change the matching rule, though. `Inventory.contains(ItemStack)` compares against a freshly built stack, and it probably requires the components to match as well as the item. A set of bare items would likely accept stacks that the current test rejects, for example a renamed diamond. Keeping `contains(new ItemStack(required.get()))` inside the loop keeps exactly the present rule. The change is about when the check runs and how it is written, not about what counts as holding an ore.

The body of execute becomes a series of early returns. After the existing null check, it returns unless `entity instanceof ServerPlayer _player`. Flow scoping keeps `_player` in scope after that negated test. Next it looks up the holder and returns if it is null. Then it gets the progress and returns if `_ap.isDone()`. Only then does it loop over the requirements, returning at the first item the inventory lacks. If every item is present, it runs the same award loop over `getRemainingCriteria()` as before.

Moving the lookup ahead of the inventory tests does mean a server player now has the advancement looked up on ticks where they are missing items. Before, that only happened once all items were found. Per tick, that is one map lookup by id and one progress fetch. Both are far cheaper than even a single inventory search, so I accept the trade.

Here is an example with the values from the current comment. A player holds sapphire, unobtainium and aquadite but no enderite ingot. On the server today that costs four `contains` calls, the fourth fails, and nothing else happens. Under the new lines it costs one lookup, one progress fetch and the same four `contains` calls, still with no award. On the client, today's lines make the same four calls. The new lines return at the `ServerPlayer` test and make none. The first failing position does not move, because the list keeps the original order.

A second example is a server player who already has the advancement and still carries all twenty-four items. Today each tick makes twenty-four successful `contains` calls, then the lookup, then `isDone` returns true and the loop is skipped. Under the new lines each tick does the lookup, `isDone` returns true, and the method returns without a single inventory search. A player who completes the set for the first time sees no difference: all criteria are awarded in that tick, as before.

Callers see no change. The public `execute(Entity)` and the `onPlayerTick` handler keep their signatures and still route into the private method. A null entity still returns at once, and a non-server entity still earns nothing. The advancement id, the criteria awarded and the use of `award` are untouched, so no saved progress is affected. `Player` is no longer referenced, but I leave its import in place. The new types need three imports: `java.util.List`, `java.util.function.Supplier` and `net.minecraft.world.item.Item`.

Several comments become false and need rewording. The class header says the inventory tests run first and the `ServerPlayer` check comes after them. The long comment above the chain describes the old clause shape and the old placement of the server test. The comment on the lookup says it happens each time the full item check passes. I will rewrite each to describe the new order, move the note about lazy holder resolution onto the list, and keep the short-circuit example, since it still holds.

A test should pin down four things. A client-side player holding all twenty-four items never triggers a `.get()` on a mod holder or an inventory search. A server player missing any single entry receives no criteria. A server player holding every entry receives all remaining criteria in one tick. A player whose progress is already done is left alone. A further case with a renamed diamond should confirm that the matching rule has not loosened.

@@ -2,9 +2,9 @@
  * Awards valdavo:ore_hunter to a server-side player whose inventory holds twenty-four ores and
  * materials at once, mixing vanilla items with the mod's own gems, ingots and geodes. After each
  * player tick the handler passes the player into the private execute; the public one-argument
- * execute offers the same path without an event. The inventory tests run first, and only a player
- * who passes all of them and is a ServerPlayer gets the advancement lookup and the award of its
- * remaining criteria.
+ * execute offers the same path without an event. Only a ServerPlayer whose advancement is loaded
+ * and not yet done has its inventory searched, and a player holding every required item is
+ * awarded all remaining criteria.
  */
 package com.valdavo.mod.procedures;
 
@@ -12,12 +12,16 @@
 
 import javax.annotation.Nullable;
 
+import java.util.List;
+import java.util.function.Supplier;
+
 import net.minecraft.advancements.AdvancementHolder;
 import net.minecraft.advancements.AdvancementProgress;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.neoforged.bus.api.Event;
@@ -27,6 +31,35 @@
 
 @EventBusSubscriber
 public class OreHunterRequirementsProcedure {
+	// Every item the player must hold at once, in the order they are checked. Mod entries are kept
+	// as suppliers so their registry holders are only resolved when a check runs, never while this
+	// class loads.
+	private static final List<Supplier<? extends Item>> REQUIRED_ITEMS = List.of(
+			ValdavoModItems.SAPPHIRE::get,
+			ValdavoModItems.UNOBTAINIUM::get,
+			ValdavoModItems.AQUADITE::get,
+			ValdavoModItems.ENDERITE_INGOT::get,
+			ValdavoModItems.RUBY::get,
+			ValdavoModItems.COMMON_GEODE::get,
+			() -> Items.DIAMOND,
+			() -> Items.EMERALD,
+			() -> Items.IRON_INGOT,
+			() -> Items.GOLD_INGOT,
+			() -> Items.COAL,
+			() -> Items.REDSTONE,
+			() -> Items.NETHERITE_INGOT,
+			() -> Items.AMETHYST_SHARD,
+			() -> Items.LAPIS_LAZULI,
+			ValdavoModItems.THUNDRILLIUM::get,
+			ValdavoModItems.BUFFALOONIUM::get,
+			ValdavoModItems.SALT_CRYSTAL::get,
+			ValdavoModItems.AETHYRITE::get,
+			ValdavoModItems.CHORUS_DUST::get,
+			ValdavoModItems.RARE_GEODE::get,
+			ValdavoModItems.UNCOMMON_GEODE::get,
+			ValdavoModItems.EPIC_GEODE::get,
+			ValdavoModItems.LEGENDARY_GEODE::get);
+
 	@SubscribeEvent
 	public static void onPlayerTick(PlayerTickEvent.Post event) {
 		execute(event, event.getEntity());
@@ -42,77 +75,32 @@
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
-		// Each of the twenty-four tests wraps one item in a new ItemStack and asks whether the
-		// inventory contains a match. Vanilla entries such as Items.DIAMOND are passed directly,
-		// while mod entries go through .get() on their registry holders, so those registrations
-		// must already exist when this runs. The chain short-circuits: a player with sapphire,
-		// unobtainium and aquadite but no enderite ingot stops at the fourth test and nothing
-		// further is checked that tick. A ServerPlayer is required last so client-side ticks never
-		// touch advancement data.
-		if (entity instanceof Player _plrCldCheckPlayer0
-				&& _plrCldCheckPlayer0.getInventory().contains(new ItemStack(ValdavoModItems.SAPPHIRE.get()))
-				&& entity instanceof Player _plrCldCheckPlayer1
-				&& _plrCldCheckPlayer1.getInventory().contains(new ItemStack(ValdavoModItems.UNOBTAINIUM.get()))
-				&& entity instanceof Player _plrCldCheckPlayer2
-				&& _plrCldCheckPlayer2.getInventory().contains(new ItemStack(ValdavoModItems.AQUADITE.get()))
-				&& entity instanceof Player _plrCldCheckPlayer3
-				&& _plrCldCheckPlayer3.getInventory().contains(new ItemStack(ValdavoModItems.ENDERITE_INGOT.get()))
-				&& entity instanceof Player _plrCldCheckPlayer4
-				&& _plrCldCheckPlayer4.getInventory().contains(new ItemStack(ValdavoModItems.RUBY.get()))
-				&& entity instanceof Player _plrCldCheckPlayer5
-				&& _plrCldCheckPlayer5.getInventory().contains(new ItemStack(ValdavoModItems.COMMON_GEODE.get()))
-				&& entity instanceof Player _plrCldCheckPlayer6
-				&& _plrCldCheckPlayer6.getInventory().contains(new ItemStack(Items.DIAMOND))
-				&& entity instanceof Player _plrCldCheckPlayer7
-				&& _plrCldCheckPlayer7.getInventory().contains(new ItemStack(Items.EMERALD))
-				&& entity instanceof Player _plrCldCheckPlayer8
-				&& _plrCldCheckPlayer8.getInventory().contains(new ItemStack(Items.IRON_INGOT))
-				&& entity instanceof Player _plrCldCheckPlayer9
-				&& _plrCldCheckPlayer9.getInventory().contains(new ItemStack(Items.GOLD_INGOT))
-				&& entity instanceof Player _plrCldCheckPlayer10
-				&& _plrCldCheckPlayer10.getInventory().contains(new ItemStack(Items.COAL))
-				&& entity instanceof Player _plrCldCheckPlayer11
-				&& _plrCldCheckPlayer11.getInventory().contains(new ItemStack(Items.REDSTONE))
-				&& entity instanceof Player _plrCldCheckPlayer12
-				&& _plrCldCheckPlayer12.getInventory().contains(new ItemStack(Items.NETHERITE_INGOT))
-				&& entity instanceof Player _plrCldCheckPlayer13
-				&& _plrCldCheckPlayer13.getInventory().contains(new ItemStack(Items.AMETHYST_SHARD))
-				&& entity instanceof Player _plrCldCheckPlayer14
-				&& _plrCldCheckPlayer14.getInventory().contains(new ItemStack(Items.LAPIS_LAZULI))
-				&& entity instanceof Player _plrCldCheckPlayer15
-				&& _plrCldCheckPlayer15.getInventory().contains(new ItemStack(ValdavoModItems.THUNDRILLIUM.get()))
-				&& entity instanceof Player _plrCldCheckPlayer16
-				&& _plrCldCheckPlayer16.getInventory().contains(new ItemStack(ValdavoModItems.BUFFALOONIUM.get()))
-				&& entity instanceof Player _plrCldCheckPlayer17
-				&& _plrCldCheckPlayer17.getInventory().contains(new ItemStack(ValdavoModItems.SALT_CRYSTAL.get()))
-				&& entity instanceof Player _plrCldCheckPlayer18
-				&& _plrCldCheckPlayer18.getInventory().contains(new ItemStack(ValdavoModItems.AETHYRITE.get()))
-				&& entity instanceof Player _plrCldCheckPlayer19
-				&& _plrCldCheckPlayer19.getInventory().contains(new ItemStack(ValdavoModItems.CHORUS_DUST.get()))
-				&& entity instanceof Player _plrCldCheckPlayer20
-				&& _plrCldCheckPlayer20.getInventory().contains(new ItemStack(ValdavoModItems.RARE_GEODE.get()))
-				&& entity instanceof Player _plrCldCheckPlayer21
-				&& _plrCldCheckPlayer21.getInventory().contains(new ItemStack(ValdavoModItems.UNCOMMON_GEODE.get()))
-				&& entity instanceof Player _plrCldCheckPlayer22
-				&& _plrCldCheckPlayer22.getInventory().contains(new ItemStack(ValdavoModItems.EPIC_GEODE.get()))
-				&& entity instanceof Player _plrCldCheckPlayer23
-				&& _plrCldCheckPlayer23.getInventory().contains(new ItemStack(ValdavoModItems.LEGENDARY_GEODE.get()))
-				&& entity instanceof ServerPlayer _player) {
-			// The advancement is looked up by id on the player's server each time the full item
-			// check passes.
-			AdvancementHolder _adv = _player.server.getAdvancements()
-					.get(ResourceLocation.parse("valdavo:ore_hunter"));
-			// If no advancement is loaded under that id, the holder is null and no award is made.
-			if (_adv != null) {
-				AdvancementProgress _ap = _player.getAdvancements().getOrStartProgress(_adv);
-				// Progress that is already done skips the loop, so the award happens once even
-				// though the check repeats every tick; otherwise every remaining criterion is
-				// awarded and the advancement completes in that tick.
-				if (!_ap.isDone()) {
-					for (String criteria : _ap.getRemainingCriteria())
-						_player.getAdvancements().award(_adv, criteria);
-				}
-			}
+		// Only a ServerPlayer can earn the advancement, so client-side ticks and other entities
+		// leave before any inventory is searched or advancement data is touched.
+		if (!(entity instanceof ServerPlayer _player))
+			return;
+		// The advancement is looked up by id on the player's server each tick. If no advancement
+		// is loaded under that id, the holder is null and no award is made.
+		AdvancementHolder _adv = _player.server.getAdvancements()
+				.get(ResourceLocation.parse("valdavo:ore_hunter"));
+		if (_adv == null)
+			return;
+		AdvancementProgress _ap = _player.getAdvancements().getOrStartProgress(_adv);
+		// Progress that is already done ends the check here, so the award happens once and a
+		// player who has the advancement no longer has the inventory searched every tick.
+		if (_ap.isDone())
+			return;
+		// Each requirement wraps its item in a new ItemStack and asks whether the inventory
+		// contains a match. The loop stops at the first missing item: a player with sapphire,
+		// unobtainium and aquadite but no enderite ingot stops at the fourth entry and nothing
+		// further is checked that tick.
+		for (Supplier<? extends Item> required : REQUIRED_ITEMS) {
+			if (!_player.getInventory().contains(new ItemStack(required.get())))
+				return;
 		}
+		// Every required item is held, so every remaining criterion is awarded and the
+		// advancement completes in that tick.
+		for (String criteria : _ap.getRemainingCriteria())
+			_player.getAdvancements().award(_adv, criteria);
 	}
 }
